Ad handling in the bottom-banner activity breaks down when a screen asks for ads more than once. Each call that shows the banner adds another ad view to the banner frame and drops the previous one without destroying it. A screen that asks for the banner on every resume therefore piles views up and leaks them. The daily interstitial is marked as shown the moment its load starts, so a failed load uses up the whole day. A late load can also try to open its dialog on a closing screen.

The wanted behaviour:
- Repeated requests for the same banner reuse one view.
- A different banner address replaces the old view cleanly.
- Each ad view is released once it is no longer needed.
- A day only counts once the interstitial has actually been shown to the user.

Today `showBannerAd` builds a fresh `PublisherAdView` through `AdsHelper.TNAdHandler` on every call and adds it to `banner_frame`. It then overwrites `mPublisherAdView` with the new one. Nothing removes the previous view from the frame or calls `destroy()` on it, and only the last view is paused, resumed and destroyed by the lifecycle callbacks. The content-URI pager screen calls `showBannerAd(R.id.pager)` from its `onResume`. That makes this the normal path, not a corner case: every return to that screen adds another ad view. The older views keep running their own requests and are never torn down.

The interstitial has the mirror-image problem on the timing side. `showInterstitialAd` writes the current `DAY_OF_YEAR` under `PREF_INTERSTITIAL_DATE` right after `loadInterstitialAd()`. The existing comment even says that a load which later fails still uses up that day. Beyond that, `InterstitialAdListener.onAdLoaded` calls `displayInterstitialAd` without any check. If the activity is finishing when the ad arrives, the dialog is shown against a window that is going away. If the ad view reports another load while its dialog is open, `addView` is called for a view that already has a parent. Nothing ever destroys the interstitial view until `onDestroy`, even after the user closes the dialog.

For the banner, one option is to always tear down and rebuild on each call. The cleaner reading of the existing code is that `refreshBannerAd` already exists to reload into the current view. So I remember the URL a banner view was built with in a new field next to `adUrlAppend`. When `showBannerAd` computes the same `mAdUrl + adUrlAppend` and a view exists, it just calls `refreshBannerAd()` and returns. When the URL differs, it removes and destroys the old view first and then builds a new one. A new view is needed for a new URL because a view's ad unit is probably fixed once it has been built. That is also why the current code does not simply reload with a different request.

Removing the view goes into a small private helper. It takes the view out of `banner_frame`, destroys it, clears both fields and hides the frame. Hiding matches the existing contract that the frame only becomes visible when the listener reports a loaded ad. Without it, a replaced banner would leave an empty coloured strip until the new ad arrives. `onDestroy` uses the same helper, so the destroy logic lives in one place. `refreshBannerAd` now asks for the stored URL. That URL always equals `mAdUrl + adUrlAppend` whenever a view exists, because the suffix only changes inside `showBannerAd`, which rebuilds on any change.

An old banner listener can still fire after its view was replaced. So `BannerAdListener` takes the view it belongs to and only reveals the frame when that view is still `mPublisherAdView`. It also receives the URL explicitly instead of reading the fields at construction time. Both constructions happen in the same place, so the base listener still gets the same key and URL as the request.

For the interstitial, the stored day moves from load start to display. `showInterstitialAd` keeps reading the preference exactly as before. The same key and the same day-of-year integer are used, so saved values from older installs keep working. It now only starts a load; a separate private method writes the day right after `dialog.show()`.

Moving the write creates a gap: between load start and display, a second call on the same day would start another load. A boolean `interstitialLoading` covers that gap. While it is set, `showInterstitialAd` skips the load but still returns true, because an interstitial is still on its way. The callers treat a false return as "no interstitial coming", so returning false here would be misleading. The javadoc on `showInterstitialAd` and its inline comment are rewritten, since the comment describes the day being consumed at load time.

The interstitial listener also learns which view it belongs to. `onAdLoaded` ignores loads from a released view and ignores loads when no load is pending, which covers a second load report while the dialog is already up. If the activity `isFinishing()`, it releases the view instead of building a dialog, and the day stays unused. `onAdFailedToLoad` is overridden to release the view when it fails while its load is pending. This calls the super implementation first, so the shared base listener still does whatever it does on failure. After that, the next `showInterstitialAd` call on the same day loads again.

Releasing is one private method. It dismisses the dialog if showing, destroys the view, nulls both fields and clears the loading flag. `loadInterstitialAd` calls it first, so a view left from an earlier day, or from a dismissed dialog, cannot leak. The dialog gets an `OnDismissListener` that releases the view when the user closes it, by button or back.

There is a re-entrancy trap here: `releaseInterstitialAd` itself calls `dismiss`. To avoid it, the release method clears `interstitialDialog` before dismissing, and the dismiss listener only acts when the dialog it receives is still the current one. Dismiss callbacks are probably delivered through a posted message. The identity check also protects a newer dialog from being released by an older dialog's late callback.

`displayInterstitialAd` now builds the dialog in a final local. This lets the close button and dismiss listener refer to it directly rather than to a field that may have been cleared. The method assigns the field just before showing. This needs a `DialogInterface` import.

Two examples make the difference concrete. Consider the content-URI pager resumed three times with an empty suffix. Today `banner_frame` ends up holding three `PublisherAdView`s, and only the last one is paused or destroyed. With the new lines, the first resume builds one view for `mAdUrl`, and the next two find the same URL and call `refreshBannerAd`. The frame holds one view throughout. Second, take day 120 with a stored value of 119 and a failing load. Today the preference becomes 120 at once, and `showInterstitialAd` returns false for the rest of the day. With the new lines the preference stays 119. The failure releases the view, and the next call that day starts a new load and returns true again.

Some edge cases remain. A subclass that calls `showBannerAd` with a new suffix, such as the pager switching content sources, now gets the old view removed and destroyed rather than hidden underneath. The frame is hidden until the new ad loads. `hideBanner` keeps its meaning, since a later load still reveals the frame exactly as before. The in-progress flag is per activity instance, so two different screens can each load once before either shows. That is no worse than today. Only the dialog that actually appears writes the day.

Tests should pin down the following. Repeated `showBannerAd` calls with the same suffix leave `banner_frame` with a single child. A suffix change destroys the earlier view. A stale banner listener does not change the frame's visibility. A failed interstitial load leaves `PREF_INTERSTITIAL_DATE` untouched while a displayed one writes the current day. A second `showInterstitialAd` during a pending load returns true without a second load. A load arriving while finishing shows no dialog.

@@ -3,12 +3,16 @@
  * in a custom dialog at most once per calendar day. Boolean resources read in onCreate enable each
  * kind. Both use the configured ad URL, and the banner can add a suffix supplied by the subclass.
  * The show and load methods create the ad views on demand, so the lifecycle callbacks null-check
- * them before resuming, pausing or destroying. Loading is asynchronous: the listeners reveal the
- * banner frame, or build and show the interstitial dialog, only after an ad has loaded.
+ * them before resuming, pausing or destroying. A repeated banner call for the same URL reloads the
+ * existing view and a call for another URL replaces and destroys it, so views never pile up in the
+ * frame. Loading is asynchronous: the listeners reveal the banner frame, or build and show the
+ * interstitial dialog, only after an ad has loaded, and only for the view still in use. The day of
+ * the last interstitial is stored when the dialog appears, so a failed load does not use it up.
  */
 package com.lee.news.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,10 +41,19 @@
 	private PublisherAdView mPublisherInterstitialAd;
 	private Dialog interstitialDialog;
 	/**
-	 * Last suffix given to showBannerAd, kept so that refreshBannerAd and the banner listener use
-	 * the same URL.
+	 * Last suffix given to showBannerAd, kept so that the one-argument overload asks for the same
+	 * URL as the call before it.
 	 */
 	private String adUrlAppend = "";
+	/**
+	 * URL the current banner view was built with; null while there is no banner view.
+	 */
+	private String mBannerAdUrl;
+	/**
+	 * True from the start of an interstitial load until it loads or fails, so a second call on the
+	 * same day does not start another load meanwhile.
+	 */
+	private boolean interstitialLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroy the AdView.
-		if (mPublisherAdView != null)
-			mPublisherAdView.destroy();
-
-		if (mPublisherInterstitialAd != null)
-			mPublisherInterstitialAd.destroy();
-		
-		if (interstitialDialog != null && interstitialDialog.isShowing()) {
-			interstitialDialog.dismiss();
-		}
+		// Destroy the ad views and dismiss a dialog that is still showing.
+		removeBannerAdView();
+		releaseInterstitialAd();
 		super.onDestroy();
 	}
 	
@@ -108,13 +114,25 @@
 			adUrlAppend = _adUrlAppend;
 		
 		if (showBannerAds) {
-			AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(this, AdsHelper.BANNER_AD_KEY, mAdUrl + adUrlAppend);
+			String bannerUrl = mAdUrl + adUrlAppend;
+			if (mPublisherAdView != null && bannerUrl.equals(mBannerAdUrl)) {
+				// Same URL as the view already in the frame: load a fresh ad into it instead of
+				// stacking a second view on top of it.
+				refreshBannerAd();
+				return;
+			}
+			// A view's ad unit is fixed once built, so a new URL needs a new view; the old one
+			// leaves the frame and is destroyed first.
+			removeBannerAdView();
+
+			AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(this, AdsHelper.BANNER_AD_KEY, bannerUrl);
 			mPublisherAdView = adHandler.getAdView();
+			mBannerAdUrl = bannerUrl;
 
 			RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.banner_frame);
 			bannerLayout.addView(mPublisherAdView);
 			// The frame becomes visible only when the listener reports a loaded ad.
-			mPublisherAdView.setAdListener(new BannerAdListener());
+			mPublisherAdView.setAdListener(new BannerAdListener(mPublisherAdView, bannerUrl));
 			mPublisherAdView.loadAd(adHandler.getAdRequest());
 		}
 
@@ -126,14 +144,31 @@
 	 */
 	protected void refreshBannerAd() {
 		if (mPublisherAdView != null) {
-			AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(this, AdsHelper.BANNER_AD_KEY, mAdUrl + adUrlAppend);
+			AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(this, AdsHelper.BANNER_AD_KEY, mBannerAdUrl);
 			mPublisherAdView.loadAd(adHandler.getAdRequest());
 		}
 	}
-	
-	/**
-	 * Returns true when an interstitial load was started, not when one was displayed; the ad
-	 * appears later through InterstitialAdListener.
+
+	/**
+	 * Takes the banner view out of banner_frame, destroys it and hides the frame until a new view
+	 * reports a loaded ad. Does nothing while there is no banner view.
+	 */
+	private void removeBannerAdView() {
+		if (mPublisherAdView == null)
+			return;
+
+		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.banner_frame);
+		bannerLayout.removeView(mPublisherAdView);
+		bannerLayout.setVisibility(View.GONE);
+		mPublisherAdView.destroy();
+		mPublisherAdView = null;
+		mBannerAdUrl = null;
+	}
+	
+	/**
+	 * Returns true when an interstitial load was started or one is still loading, not when one was
+	 * displayed; the ad appears later through InterstitialAdListener. The day counts as used only
+	 * once the dialog is shown, so after a failed load the next call tries again.
 	 */
 	protected boolean showInterstitialAd() {
 		boolean showInterstitial = false;
@@ -146,14 +181,10 @@
 		int savedDay = settings.getInt(SettingsActivity.PREF_INTERSTITIAL_DATE, -1);
 		
 		if (showInterstitialAds && curDay != savedDay) {
-			loadInterstitialAd();
-
-			// store current day of year so the interstitial is shown at most once a day
-			SharedPreferences.Editor editor = settings.edit();
-			// The day is saved as soon as loading starts, so a load that later fails still uses up
-			// that day.
-			editor.putInt(SettingsActivity.PREF_INTERSTITIAL_DATE, curDay);
-			editor.commit();
+			// A load already under way from an earlier call counts as the pending interstitial;
+			// the day is stored only once the dialog is shown, see displayInterstitialAd.
+			if (!interstitialLoading)
+				loadInterstitialAd();
 			showInterstitial = true;
 		}
 
@@ -161,34 +192,77 @@
 	}
 	
 	private void loadInterstitialAd() {
+		// A view left from an earlier load (a dismissed or failed one) is destroyed first.
+		releaseInterstitialAd();
+
 		AdsHelper.TNAdHandler adHandler = new AdsHelper.TNAdHandler(this, AdsHelper.INTERSTITIAL_AD_KEY, mAdUrl);
 		mPublisherInterstitialAd = adHandler.getAdView();
-		mPublisherInterstitialAd.setAdListener(new InterstitialAdListener());
+		mPublisherInterstitialAd.setAdListener(new InterstitialAdListener(mPublisherInterstitialAd));
+		interstitialLoading = true;
 		mPublisherInterstitialAd.loadAd(adHandler.getAdRequest());
 	}
 
 	/**
 	 * Runs from the listener after a load, when mPublisherInterstitialAd is already set; the
-	 * dialog is kept in a field so onDestroy can dismiss it if still showing.
+	 * dialog is kept in a field so onDestroy can dismiss it if still showing. Closing the dialog
+	 * releases the ad view, and showing it stores the day.
 	 */
 	private void displayInterstitialAd() {
-		interstitialDialog = new Dialog(this, R.style.ThemeDialogCustom);
-		interstitialDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-		interstitialDialog.setContentView(R.layout.include_interstitial_ad);
-		interstitialDialog.setCancelable(true);
-
-		ImageButton closeBtn = (ImageButton) interstitialDialog.findViewById(R.id.closeInterstitial);
+		final Dialog dialog = new Dialog(this, R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.include_interstitial_ad);
+		dialog.setCancelable(true);
+
+		ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.closeInterstitial);
 		closeBtn.setVisibility(View.VISIBLE);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				interstitialDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-
-		LinearLayout mAdFrame = (LinearLayout) interstitialDialog.findViewById(R.id.interstitial_frame);
+		// Back and the close button both end here; a dialog already replaced or released is ignored.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == interstitialDialog)
+					releaseInterstitialAd();
+			}
+		});
+
+		LinearLayout mAdFrame = (LinearLayout) dialog.findViewById(R.id.interstitial_frame);
 		mAdFrame.addView(mPublisherInterstitialAd);
-		interstitialDialog.show();
+		interstitialDialog = dialog;
+		dialog.show();
+		recordInterstitialDay();
+	}
+
+	/**
+	 * Dismisses the interstitial dialog if it is still showing, destroys the interstitial view and
+	 * ends any load in progress. Safe to call when there is nothing to release.
+	 */
+	private void releaseInterstitialAd() {
+		Dialog dialog = interstitialDialog;
+		// Cleared first, so the dismiss listener of this dialog does not release a second time.
+		interstitialDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		if (mPublisherInterstitialAd != null) {
+			mPublisherInterstitialAd.destroy();
+			mPublisherInterstitialAd = null;
+		}
+		interstitialLoading = false;
+	}
+
+	/**
+	 * Stores today's day of year so showInterstitialAd skips the rest of the day.
+	 */
+	private void recordInterstitialDay() {
+		int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(SettingsActivity.PREF_INTERSTITIAL_DATE, curDay);
+		editor.commit();
 	}
 	
 	/**
@@ -218,27 +292,54 @@
 	 */
 	private class BannerAdListener extends AdsHelper.NewsReaderAdListener {
 		
-		public BannerAdListener() {
-			super(AdsHelper.BANNER_AD_KEY, mAdUrl + adUrlAppend);
+		private final PublisherAdView adView;
+
+		BannerAdListener(PublisherAdView adView, String adUrl) {
+			super(AdsHelper.BANNER_AD_KEY, adUrl);
+			this.adView = adView;
 		}
 		
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			// A view already replaced or destroyed may still report a load; only the current one
+			// reveals the frame.
+			if (adView != mPublisherAdView)
+				return;
 			findViewById(R.id.banner_frame).setVisibility(View.VISIBLE);
 		}
 	}	
 	
 	private class InterstitialAdListener extends AdsHelper.NewsReaderAdListener {
 		
-		InterstitialAdListener() {
+		private final PublisherAdView adView;
+
+		InterstitialAdListener(PublisherAdView adView) {
 			super(AdsHelper.INTERSTITIAL_AD_KEY, mAdUrl);
+			this.adView = adView;
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			// Ignore loads from a released view, and reloads of a view that is already displayed.
+			if (adView != mPublisherInterstitialAd || !interstitialLoading)
+				return;
+			interstitialLoading = false;
+			// A window cannot be shown for an activity on its way out; the day stays unused.
+			if (isFinishing()) {
+				releaseInterstitialAd();
+				return;
+			}
 			displayInterstitialAd();
 		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// Nothing was shown, so the day stays unused and the next showInterstitialAd loads again.
+			if (adView == mPublisherInterstitialAd && interstitialLoading)
+				releaseInterstitialAd();
+		}
 	}
 }
